Tapping a replay-type chapter entry (backType 1) skips the network handling that normal entries get. With no connection it still shows the loading dialog and fires the replay lookup. On a mobile connection with the play-check preference switched on, it opens the replay without the "当前在移动网络下，可能会产生流量费用" confirmation. Users who turned that preference on can therefore stream a whole replay over mobile data without being asked. Replay entries should follow the same rules as normal entries: no connection means a "请连接网络" tip, and a metered connection needs the 播放 confirmation first.

The child click handler in initViews sorts a tapped CourseWare into three cases. If isBack is 0, it shows "该视频暂不支持录播". If backType is 1, it is a 串播课件: an empty vID toasts "课件暂未上传", and any other vID goes straight to loadLiveReplay. Every other backType counts as a 正常课件. For those, the handler first asks NetworkUtil.isNetworkAvailable. If there is no network, it shows the tip "请连接网络". On a non-Wi-Fi connection with CoursePrefs.getInstance().isPlayCheck() on, it shows an ExitDialog whose 播放 button calls playVideo. In every other case it calls playVideo directly.

That network gate sits only inside the else branch. The backType 1 branch never reaches it. loadLiveReplay shows the "加载中。。。" loading dialog and calls presenter.loadReplay. onReplayInfoLoaded then hands the cc room, user, live and record ids to CcLiveUtil.openReplay. Nothing on that path looks at the connection type or at the play-check preference. The CC replay player probably does not read CoursePrefs, so nothing further down asks either.

The result is an inconsistency that users notice. Someone who enabled the play-check preference expects every video on this screen to ask before it uses mobile data. A recorded live replay is at least as heavy as a normal courseware video, yet it starts with no question. Without any network, a replay tap puts up a loading spinner and sends a request that can only fail. The user then sees whatever message the presenter passes to onReplayFailed, not the plain "请连接网络" tip that a normal entry gives in the same state.

Take a first example: a ware with isBack 1, backType 1 and vID "123", on a mobile connection with isPlayCheck true. Today the tap shows the loading dialog at once, the lookup runs, and the replay opens over mobile data with no prompt. With the fix, the tap shows the ExitDialog with the message "当前在移动网络下，可能会产生流量费用" and the button "播放". Only pressing 播放 starts loadLiveReplay("123"). Cancel or the back key just closes the dialog, and no request is sent.

A second example is the same ware with no network at all. Today a spinner appears and presenter.loadReplay runs anyway. With the fix, the user sees "请连接网络" through ToastUtil.showTip, exactly as for a normal ware, and no spinner and no request follow.

I want one piece of logic for both branches rather than a copy of the dialog block inside the replay branch. The present block is about forty lines with two anonymous listeners, and copying it would leave two dialogs to keep in step. Instead I pull the availability check, the Wi-Fi and preference test, and the dialog into a private method. It takes a Runnable for the action to run once the network is acceptable. The 正常课件 branch passes an action that calls playVideo(ware). The 串播课件 branch passes one that calls loadLiveReplay(ware.vID). Runnable comes from java.lang, so no import is needed, and the anonymous-class style matches the listeners the file already uses.

One alternative is to check in onReplayInfoLoaded, just before CcLiveUtil.openReplay. I reject it for two reasons. The lookup is itself a network request, so running it with no connection is exactly what I want to avoid. Asking for confirmation after a loading spinner has come and gone would also feel backwards. A second alternative is to put the check inside loadLiveReplay. That hides a dialog inside a method whose name says it loads, and it still leaves two copies of the gating logic. Gating at the tap, in one place, keeps both kinds of entry alike.

Order matters in the replay branch. The empty-vID check stays ahead of the network gate, so a ware with no vID still toasts "课件暂未上传" without any network prompt. That matches how the handler already treats it: there is nothing to look up, so there is nothing to confirm. For normal wares I keep today's order, network first and then the empty videourl check inside playVideo. Moving that check earlier would change which message a user sees with no network and an empty URL, and that is outside this fix.

The replay's loading dialog is shown only inside loadLiveReplay, which now runs only after the gate lets the action through. Cancelling the confirmation therefore leaves no orphaned spinner that would need dismissing. The dialog still has its cancel listener and setCancelable(true), so the back key behaves as the cancel button does. The 播放 listener dismisses the dialog before it runs the action, as it did before calling playVideo.

The callbacks onReplayInfoLoaded, onReplayFailed and onChaptersLoaded do not change, and neither do the bundle keys passed to WebCastPlayerController. The intent extras read in initData stay the same. The two activities that start this screen build a plain Intent for it and put the same extras in, so they are unaffected.

Inside the extracted method I keep WebCastChapterActivity.this wherever the old code used it. None of those uses sit inside the anonymous listeners, where it would be required. Throughout the method it keeps the calls matching the lines they replace. I make the Runnable parameter final so the click listener can capture it. The variable ware in onChildClick is already final, so both new Runnables can read it.

Some comments become false or incomplete and need mending. The class header says a tapped entry "either requests replay info by its vID ... or is packed into a single Video". It should now say that both paths first pass the network check and, on a metered connection with play-check on, a confirmation. The inline comment above the isBack test describes the routing and should mention that both playable kinds go through the gate. The comment about the back key cancelling the dialog moves with the dialog code into the new method.

A test should pin down four things. First, with a replay ware on a non-Wi-Fi network and isPlayCheck true, presenter.loadReplay is not called until the 播放 button is clicked, and it is never called after cancel. Second, with no network, a replay ware shows "请连接网络" and makes no request. Third, on Wi-Fi, or with play-check off, a replay ware goes straight to the lookup as it does today. Fourth, a replay ware with an empty vID still only toasts "课件暂未上传", whatever the network state. Normal-ware behaviour should be checked as unchanged in the same three network states.

The handler still returns true in every branch, so the click is still consumed. The difference is that the actual playback or lookup may now happen later, from the dialog's button, instead of inside onChildClick.

@@ -3,10 +3,11 @@
  * courseware entries as children, and plays the tapped entry. initData reads cwareID, cwName and
  * courseID from the intent and creates the empty list, adapter and ChapterPresenter; initViews
  * wires the click handler and starts the chapter load, which is answered by onChaptersLoaded or
- * onLoadFailed. A tapped entry either requests replay info by its vID, answered by
- * onReplayInfoLoaded or onReplayFailed and opened through CcLiveUtil, or is packed into a single
- * Video and handed to WebCastPlayerController. Every load shows a loading dialog that each
- * callback dismisses.
+ * onLoadFailed. A tapped entry first passes a network check (no network shows a tip; a connection
+ * other than Wi-Fi with the play-check preference on asks for confirmation), then either requests
+ * replay info by its vID, answered by onReplayInfoLoaded or onReplayFailed and opened through
+ * CcLiveUtil, or is packed into a single Video and handed to WebCastPlayerController. Every load
+ * shows a loading dialog that each callback dismisses.
  */
 package com.obdera.jmlpalmtop.webcast.ui;
 
@@ -95,53 +96,31 @@
                 // videoList.
                 final CourseWare ware = chapters.get(groupPosition).videoList.get(childPosition);
                 // isBack 0 blocks playback; otherwise backType 1 routes to a replay lookup by vID,
-                // and any other backType plays the ware's own URLs.
+                // and any other backType plays the ware's own URLs. Both playable kinds go through
+                // the same network check first.
                 if (ware.isBack==0) {
                     ToastUtil.show(WebCastChapterActivity.this, "该视频暂不支持录播");
                 }else {
                     if(ware.backType==1){//串播课件
                         // A backType 1 ware with an empty vID cannot be looked up, so only a toast
-                        // is shown.
+                        // is shown, without any network prompt.
                         if (TextUtils.isEmpty(ware.vID)) {
                             ToastUtil.show(WebCastChapterActivity.this, "课件暂未上传");
                         }else {
-                            loadLiveReplay(ware.vID);
+                            runWithNetworkCheck(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadLiveReplay(ware.vID);
+                                }
+                            });
                         }
                     }else{//正常课件
-                        // Without a network nothing plays; on a connection other than Wi-Fi with
-                        // the play-check preference on, the dialog below must confirm first,
-                        // otherwise playback starts at once.
-                        if (NetworkUtil.isNetworkAvailable(WebCastChapterActivity.this)) {
-                            if (!NetworkUtil.isWifi(WebCastChapterActivity.this) && CoursePrefs.getInstance().isPlayCheck()) {
-                                final ExitDialog dialog = new ExitDialog(WebCastChapterActivity.this);
-                                dialog.show();
-                                ExitDialog.ExitDialogView tipViews = dialog.getContentView();
-                                tipViews.messageView.setText("当前在移动网络下，可能会产生流量费用");
-                                tipViews.exitButton.setText("播放");
-                                dialog.setExitClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        // Only the 播放 button leads to playback; the cancel button
-                                        // just closes the dialog.
-                                        playVideo(ware);
-                                    }
-                                });
-                                dialog.setCancelClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                // The back key cancels the dialog the same way the cancel button
-                                // does, and nothing plays.
-                                dialog.setCancelable(true);
-                            } else {
+                        runWithNetworkCheck(new Runnable() {
+                            @Override
+                            public void run() {
                                 playVideo(ware);
                             }
-                        } else {
-                            ToastUtil.showTip(WebCastChapterActivity.this, "请连接网络");
-                        }
+                        });
                     }
                 }
                 // Returning true marks the child click as handled in every branch.
@@ -151,6 +130,45 @@
 
         LoadingDialogUtil.show(this, "加载中。。。");
         presenter.loadChapters(this, cwareId);
+    }
+
+    /**
+     * Without a network nothing runs and a tip is shown; on a connection other than Wi-Fi with the
+     * play-check preference on, the dialog below must confirm first, otherwise the action runs at
+     * once. Used for both normal playback and replay lookups.
+     */
+    private void runWithNetworkCheck(final Runnable action) {
+        if (!NetworkUtil.isNetworkAvailable(WebCastChapterActivity.this)) {
+            ToastUtil.showTip(WebCastChapterActivity.this, "请连接网络");
+            return;
+        }
+        if (!NetworkUtil.isWifi(WebCastChapterActivity.this) && CoursePrefs.getInstance().isPlayCheck()) {
+            final ExitDialog dialog = new ExitDialog(WebCastChapterActivity.this);
+            dialog.show();
+            ExitDialog.ExitDialogView tipViews = dialog.getContentView();
+            tipViews.messageView.setText("当前在移动网络下，可能会产生流量费用");
+            tipViews.exitButton.setText("播放");
+            dialog.setExitClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // Only the 播放 button runs the action; the cancel button just closes the
+                    // dialog.
+                    action.run();
+                }
+            });
+            dialog.setCancelClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            // The back key cancels the dialog the same way the cancel button does, and nothing
+            // runs.
+            dialog.setCancelable(true);
+        } else {
+            action.run();
+        }
     }
 
     /**
